Fix the operator code built from the default SIM when its MNC has three digits and starts with zero. Today a zero is lost, so the code names the wrong operator. It should match the SIM's real MCC and MNC wherever the Android version exposes them in full.

The operator code for a real SIM is put together from getMcc and getMnc, both ints, with the format "%03d%02d". Padding the MCC to three digits is right, because an MCC always has three. The MNC is different: it has two or three digits depending on the network, and an int cannot say which. The format assumes two, so a three-digit MNC with a leading zero comes out one character short.

Take MCC 310 with MNC "030". getMnc gives 30, and the present line yields "31030", which reads as MNC "30", another code altogether. With the new lines the result is "310030". A SIM with MCC 208 and MNC "01" gives "20801" both before and after, and 310 with "410" gives "310410" both ways, since there is no zero to lose. Only the codes that are wrong today change.

Widening the format to three digits would merely move the fault, turning "20801" into "208001". Keeping a table of countries that use three-digit MNCs would need upkeep and would still be a guess. SubscriptionInfo itself offers getMccString and getMncString from Android 10 on, and these keep the digits as they are, so I prefer them when the platform has them. Older versions lack these methods, hence the check on SDK_INT. Both strings may also be null, so I keep the formatted value as the starting point and replace it only when both are non-empty. On older versions the ambiguity therefore remains, and the comment should say so.

The up-to-date check takes only the MCC out of this code, presumably from the first three digits, so its outcome should not move. Whatever else receives the code, probably the download request, will see six digits for the affected SIMs; I still have to check that nothing there expects exactly five. A test should pin down "030" giving "310030", "01" still giving "20801", and the fallback to the int form when either string is missing or the version is older.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
 
@@ -95,8 +96,18 @@
             int mcc = subscriptionInfo.getMcc();
             int mnc = subscriptionInfo.getMnc();
             // Worked example: MCC 208 and MNC 1 give "20801"; the MCC is padded to 3 digits and
-            // the MNC to at least 2.
+            // the MNC to at least 2. This is only a fallback, as the int form cannot tell
+            // MNC "030" from MNC "30".
             mccMnc = String.format(Locale.US, "%03d%02d", mcc, mnc);
+
+            // The string form keeps the leading zeros: MCC "310" and MNC "030" give "310030".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String mccString = subscriptionInfo.getMccString();
+                String mncString = subscriptionInfo.getMncString();
+                if (!TextUtils.isEmpty(mccString) && !TextUtils.isEmpty(mncString)) {
+                    mccMnc = mccString + mncString;
+                }
+            }
         }
 
         if (!isUpToDate(topSpamListPrefs, SimOperatorUtils.getMccIntFromOperator(mccMnc))) {
